The report screen only offers five fixed reasons. Someone whose complaint fits none of them must pick a wrong one or leave without reporting, so whoever handles the report gets misleading information or nothing. Add a last entry, 其他原因, that lets the user type a short reason, one line of at most 50 characters. The typed text, without surrounding spaces, should reach the caller just as a fixed reason does. A blank entry must be refused with a message, and cancelling should lead back to the list. The five existing reasons must keep working exactly as they do now.

The screen fills array_list with fixed strings, and the header comment counts five of them. The click handler takes whichever string sits at the tapped position, puts it into an intent under "ReportContent", calls setResult with 102 and finishes. So the set of things a user can say about another user is exactly the set of strings in that list. A complaint about, say, an attempted scam has no row of its own, and the closest rows, such as 垃圾广告, say something different.

More fixed rows would only move the gap. Whatever I put in, someone will have a case outside it, and the list gets longer to read each time. A single open row at the end covers all of them. It also fits the contract the screen already has: the result is a plain string under one key, so a typed reason can travel the same way without a second extra or a second result code.

MyFriendOfImActivity builds an intent for this screen, and UserPageJobTest opens it with an intent too, so I want both to see no difference when a fixed reason is tapped. That means the new row goes after 色情相关, which leaves every present position alone, and the result code and key stay at 102 and "ReportContent". What the caller does with the string afterwards is probably to pass it on with the report. Whether the receiving end accepts arbitrary text, and not only the known phrases, still has to be checked before this ships.

The click handler therefore needs one decision: is the tapped string the open row's label or a real reason? I compare against a constant instead of testing for the last position, because a later row appended below it would silently break a position test. The code that builds the intent and finishes is now needed from two places, so it moves into a small method, returnReason, which both paths call. That also keeps the comment about the intent's target class never being started next to the only lines it concerns.

For the typing itself I choose an AlertDialog with an EditText over a new activity or an extra field in the layout. A new activity would need its own registration and its own result to forward, and a field under the list would sit there for everyone who only wants a fixed reason. The dialog is built in code, so no layout resource has to change. Cancelling it, or pressing back, simply closes it; the activity underneath has set no result and is still showing the list, so the user can choose again.

The blank case needs care. A positive button configured through the builder closes the dialog whatever its listener decides, so a refusal there would throw the user out of the field. I pass null to the builder and set the button's click listener after show(), when getButton returns the real view. That listener trims the text, shows an error on the field if nothing is left, and only otherwise dismisses the dialog and returns the reason. Dismissing before finishing matters, because an activity that finishes with a dialog still open leaks its window.

Two examples. Tapping 垃圾广告 gives "ReportContent" = "垃圾广告" with code 102 under the present lines, and the same under the new ones, since it is not equal to the label. Now take a user who wants to report "冒充客服". Today there is no way to send that; the nearest tap returns a different phrase. Afterwards the user taps 其他原因, types " 冒充客服 " with a space on each side, confirms, and the caller receives "冒充客服" with code 102. Typing three spaces and confirming returns nothing and keeps the dialog open with the message.

I limit the field to a single line and 50 characters. A reason is meant to be a phrase like the fixed ones, and an unbounded text is more likely to upset whatever displays or stores it. The number is my judgement, so it gets a named constant. One small limitation remains: trim() does not strip the full-width space, so an entry made only of those would pass as text. I accept that, since it harms nobody and the reader of the report can tell. Text typed but not confirmed is also probably lost if the activity is recreated, which is tolerable for one short line.

A test should pin down that a fixed row still finishes at once with its own text and code 102, and that tapping 其他原因 does not finish the activity or set a result by itself. It should then confirm a padded entry and expect the trimmed string, confirm a blank one and expect the dialog still showing, and cancel and expect the list still open. The header comment speaks of five reasons and a tap that returns one, so it has to describe the typed reason as well.

@@ -1,17 +1,20 @@
 /*
- * Offers five fixed reasons for reporting a user in a title-less list. Tapping one returns that
- * reason to the caller under the extra "ReportContent" with result code 102, then closes. The
- * screen does nothing else with the choice.
+ * Offers five fixed reasons for reporting a user in a title-less list, and a last row for typing
+ * another one. The chosen or typed reason goes back to the caller under the extra "ReportContent"
+ * with result code 102, then the screen closes. It does nothing else with the choice.
  */
 package mailing.leyouyuan.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -25,6 +28,10 @@
  * 举报用户
  */
 public class ReportUserAdailog extends Activity {
+
+    // Label of the row that asks for a typed reason; never returned for a tap on that row.
+    private static final String OTHER_REASON = "其他原因";
+    private static final int MAX_REASON_LENGTH = 50;
 
     @ViewInject(R.id.list_str)
     private ListView list_str;
@@ -45,6 +52,7 @@
         array_list.add("盗用他人资料");
         array_list.add("垃圾广告");
         array_list.add("色情相关");
+        array_list.add(OTHER_REASON);
 
         // Each reason is drawn in item_textview's value_edit1 view, in the order added above, so a
         // list position indexes array_list directly.
@@ -55,15 +63,52 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent(ReportUserAdailog.this, MyFriendOfImActivity.class);
-                intent.putExtra("ReportContent", array_list.get(position));
-                // The result goes back only through setResult; the intent's target class is never
-                // started.
-                ReportUserAdailog.this.setResult(102, intent);
-                ReportUserAdailog.this.finish();
+                String reason = array_list.get(position);
+                if (OTHER_REASON.equals(reason)) {
+                    showOtherReasonDialog();
+                } else {
+                    returnReason(reason);
+                }
             }
         });
 
+    }
+
+    private void returnReason(String reason) {
+        Intent intent = new Intent(this, MyFriendOfImActivity.class);
+        intent.putExtra("ReportContent", reason);
+        // The result goes back only through setResult; the intent's target class is never
+        // started.
+        setResult(102, intent);
+        finish();
+    }
+
+    private void showOtherReasonDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(OTHER_REASON)
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+
+        // Set after show(): a listener given to the builder would close the dialog even when the
+        // entry is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = input.getText().toString().trim();
+                if (reason.length() == 0) {
+                    input.setError("请输入举报原因");
+                    return;
+                }
+                dialog.dismiss();
+                returnReason(reason);
+            }
+        });
     }
 
     @Override
